Every finished drag in the playlist editor costs the same, even when nothing was reordered. If a row is picked up by its handle and released where it started, the fragment still writes a move to storage and reloads the whole list from the database. When this playlist is playing, it also makes the player rebuild its playlist. On top of that, every drop asks the player for its position, even for playlists that are not playing. Dropping a row back in place should cost nothing, and the player should only be asked what is actually needed.

Today `drop(int from, int to)` starts by calling `PlayerServiceClient.getPlaylistPosition()`, whatever the playlist. It then calls `PlaylistEntries.moveEntry(playlist, from, to)` when a playlist is set, moves the item in the adapter, and checks `playlist.equals(PlayerServiceClient.getCurrentPlaylist())`. If this playlist is the one playing, it works out the playing entry's new place and calls `PlayerServiceClient.rebuildPlaylist(to)`. It ends by restarting loader 0, which runs the full playlist query again. That is a storage write, one or two service calls, possibly a player rebuild, and a requery on every drop.

A drop with `from == to` is common. Touching the handle starts a drag, because the controller uses init mode 0. The drag-sort list probably reports the drop even when the floating row comes back to its source slot. In that case there is nothing to move, but all of the work above still runs.

The main fix is to return at the top of `drop` when `from == to`. I prefer this over trying to make `moveEntry` or the loader cheaper for that case. Whether the storage call skips a same-position move still has to be checked. Even if it does, the rebuild and the requery would still run, and returning early avoids all of them at once. The guard cannot go into the list view, since that lives in a library.

The second, smaller cost is the unconditional `getPlaylistPosition()`. Its value is only used inside the branch for the playing playlist. I decide whether this playlist is playing once, before `moveEntry`, and ask for the position only then. Otherwise `selectedEntryPosition` is -1 and is never read. The condition keeps the `playlist != null` check, and the later `if` tests the stored boolean. So `getCurrentPlaylist()` is still called at most once per drop, and `getPlaylistPosition()` is still read before the storage write, as it is now. The only reordering is that `getCurrentPlaylist()` now runs before `moveEntry` instead of after it. Moving an entry within a user playlist probably does not change which playlist the player reports, so the comparison should give the same answer.

Here is an example where this playlist is playing at position 4. For `drop(3, 3)` today, `moveEntry(playlist, 3, 3)` runs and the adapter moves item 3 onto itself. Then the branches are checked: `3 < 4 && 4 <= 3` is false, `3 <= 4 && 4 < 3` is false, and `from == 4` is false. So `to` becomes 4, `rebuildPlaylist(4)` runs, and the loader restarts. After the change, the same call returns at once and nothing happens. For `drop(2, 5)` both versions compute `to = 3`, rebuild at 3 and requery, because a real move follows the same path as before. For `drop(1, 0)` on a playlist that is not playing, today's code makes one position call it never uses. The new code makes no position call but still moves, rebuilds nothing and requeries.

There is one edge case. When the playing entry itself is dropped back in place, today's code copies `moveEntry`'s result into `this.selectedEntryId`. With the early return the field keeps its old value. That value is probably already the playing entry's id, since it names the entry selected for playback, so the highlight should not change. The requery after a no-op drop only reproduced the stored order, which had not changed, so skipping it shows the same rows.

Callers are unaffected, because the signature stays the same and every drop with `from != to` behaves as before. The existing test that calls `drop(1, 0)` still goes through the full path. The doc comment above `drop` has to say that a drop onto the starting row does nothing. A new test should pin two things down. First, `drop(2, 2)` leaves the stored entry positions exactly as they were, with no rebuild requested. Second, `drop(1, 0)` still moves the entry.

@@ -522,11 +522,20 @@
 
     /**
      * Called when a drag ends. It moves the entry in storage and in the adapter, and if this is
-     * the playing playlist it rebuilds the player at the playing entry's new position.
+     * the playing playlist it rebuilds the player at the playing entry's new position. A drop on
+     * the row the drag started from moves nothing and returns straight away, with no storage
+     * write, no player rebuild and no requery.
      */
     @Override
     public void drop(int from, int to) {
-        int selectedEntryPosition = PlayerServiceClient.getPlaylistPosition();
+        if (from == to) {
+            // nothing moved: skip the write, the player rebuild and the requery
+            return;
+        }
+        // The player is asked for its position only when this playlist is the one playing; the
+        // value is not used otherwise.
+        boolean playingPlaylist = (playlist != null) && playlist.equals(PlayerServiceClient.getCurrentPlaylist());
+        int selectedEntryPosition = playingPlaylist ? PlayerServiceClient.getPlaylistPosition() : -1;
         // Starts from the base class's selected entry id, which is replaced by moveEntry's result
         // when a playlist is set.
         long selectedEntryId = this.selectedEntryId;
@@ -537,7 +546,7 @@
         // to is reused as the rebuild position. Example with the playing entry at 4: a drag from 2
         // to 5 moves it up to 3, and a drag from 6 to 1 pushes it to 5. When the entry at 4 itself
         // is dragged, to already holds its new place. Any other move leaves it at 4.
-        if ((playlist != null) && (playlist.equals(PlayerServiceClient.getCurrentPlaylist()))) {
+        if (playingPlaylist) {
             // work out where the playing entry ends up after the move
             if ((from < selectedEntryPosition) && (selectedEntryPosition <= to)) {
                 to = selectedEntryPosition - 1;
